When the avatar on the user screen cannot be loaded because starting the load throws, the rest of the profile is skipped too, so the name and phone stay empty or stale. A failed picture should cost only the picture; the stored name and phone should still appear.

setUserInfo reads the stored profile and fills the avatar first, then the texts, all inside one try. As its own comment says, any exception is printed and the fields not yet set are skipped. The avatar step is the one most likely to throw, since Glide.with(this) can refuse a fragment that is not in a usable state and into works on a custom image view. Because that step comes first, a purely cosmetic failure takes the nickname, and whatever follows it, down with it.

Take a stored avatar of "/a/1.png" and a nickname of "Lin", with the Glide chain throwing. At present control leaves the method's main path before the nickname check, so tv_user_name never receives "Lin". With the avatar load in its own try, the exception is printed there, the nickname check runs next and "Lin" is shown. With a null avatar the Glide chain is not entered in either case, and the nickname is handled as it is today.

Moving the avatar to the end would also protect the texts, but only through statement order, which the next person to add a field could easily undo. A catch around the load itself states the intent where the risk is. I keep the broad Exception type and printStackTrace, matching how the method already treats failures. I decide against a toast: the profile is still usable without the picture, and a message on every fill would be noise. A failure while reading the profile itself still belongs to the surrounding handling, because then there is nothing to show.

This covers only exceptions thrown while the load is being started. A download that fails later is reported by Glide asynchronously and never reaches this catch, nor does it block the texts now. The method comment has to change, since its last sentence would no longer hold for the avatar. A test should make the avatar load throw with a nickname and mobile stored, and check that both texts are set and nothing escapes the method.

@@ -119,16 +119,23 @@
 
     /**
      * Each field is updated only when its stored value is non-null, so a null keeps the current
-     * text or image. The avatar is loaded from Config.IMAGE_ROOT joined with the stored path. Any
-     * exception is printed, and the fields not yet set are skipped.
+     * text or image. The avatar is loaded from Config.IMAGE_ROOT joined with the stored path. An
+     * exception from starting that load is printed and costs only the avatar: name and phone are
+     * still set. Any other exception is printed, and the fields not yet set are skipped.
      */
     private void setUserInfo() {
         try {
             LoginUsrInfo usrInfo = SharePreferenceUser.readShareMember(getContext());
             if (usrInfo.getAvatar() != null) {
-                Glide.with(this)
-                        .load(Config.IMAGE_ROOT + usrInfo.getAvatar())
-                        .fitCenter().into(ivAvatar);
+                // Caught here so that a failed picture does not keep the texts below from being
+                // filled in.
+                try {
+                    Glide.with(this)
+                            .load(Config.IMAGE_ROOT + usrInfo.getAvatar())
+                            .fitCenter().into(ivAvatar);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (usrInfo.getNickName() != null) {
                 tv_user_name.setText(usrInfo.getNickName());
